Removing a territory from a user always ends with the status "Removed user territory !!", even when the server does not confirm the removal or the assignment cannot be deleted on the device. The user is told the territory is gone while it is still assigned or still listed. The broadcast status should match what happened: the present text only when both server and device have dropped the assignment, a different text when the server did not confirm it, and another when only the device copy remains. The list refresh and the broadcast should still happen in every one of these cases.

removeUserTerritory hands two Callables to BaseFragment.PerformAsyncTask. The first asks the server to drop the assignment and, if the answer carries a count of "1", deletes the matching user_territory_rel row. The second builds the SYNC_FINISH intent, refreshes the list and sends the broadcast. The two share nothing about the outcome: the second puts the fixed text "Removed user territory !!" into the status extra whatever the first one found.

That leaves two ways to announce something untrue. If the count is anything but "1", the if block is skipped, nothing is deleted locally, and the code simply carries on. If the count is "1" but ExecuteQuery throws, the inner catch prints the trace and also carries on. In both cases the row for that territory is still in the local table, so the refreshed list most likely still shows it next to a message saying it was removed.

Take user 5 and territory 7 with a server count of "0". Today no DELETE runs and the status reads "Removed user territory !!". With the new lines the DELETE is still skipped, but the status reads "User territory was not removed !!". With a count of "1" and a DELETE that throws, today's status is again the success text; it becomes "User territory removed on server, but still on this device !!". With a count of "1" and a DELETE that returns normally, the status is exactly what it is now.

I want the outcome decided where it is known, in the first Callable, and only read in the second. A one-element final array local to removeUserTerritory does that: both anonymous classes can capture it, and each call gets its own, so two removals started close together cannot overwrite each other's status. A field on the adapter would be shared between such calls. The second Callable could inspect the existing result field instead, but that field has the same sharing problem and says nothing about whether the local delete worked.

Throwing from the first Callable when the count is not "1" is the other obvious route. I decide against it because it would probably stop the second Callable from running, and then neither the refresh nor the broadcast would take place. Whatever waits for SYNC_FINISH today should keep receiving it. Using the String that the first Callable returns is also tempting, but how PerformAsyncTask treats that value would have to be checked first, so I leave the return alone.

The array starts out holding the not-removed text. Success then has to be earned: it is set only after ExecuteQuery returns without an exception. Should the second Callable ever run after the first has failed early, it reports a failure rather than a success. The partial case gets its own wording because the advice differs: the server has already dropped the assignment, so a repeated attempt would probably not come back with a count of "1" again, and the user should know that only the local copy lags behind.

The success text stays character for character, since a receiver may compare it or show it, and the action and the name of the extra do not change either. A receiver that treats every status as plain text to display needs nothing new; one that matches on the success text now correctly fails to match when the removal did not go through. The screen that builds this adapter and calls refreshData on it is unaffected, because neither signature moves. The class comment and the method comment both describe the broadcast, so they should say that its status depends on the outcome.

Tests should pin down three cases: count "1" with a working delete, count "1" with a delete that throws, and count "0". Each should check the status extra of the broadcast, and the last should also check that no DELETE is issued. In all three the broadcast must be sent once, after the list has been reloaded.

@@ -3,8 +3,9 @@
  * and live counts of active beat plans and active territory products. refreshData rebuilds the
  * list from the user's comma-separated territory ids. removeUserTerritory asks the server to drop
  * the assignment and deletes the local user_territory_rel row on success. It then refreshes the
- * list and broadcasts a sync-finished intent carrying a status text. user_id is fixed at
- * construction, and oeTerritories is replaced on each refresh.
+ * list and broadcasts a sync-finished intent whose status text tells whether the assignment was
+ * removed, was kept, or was removed on the server only. user_id is fixed at construction, and
+ * oeTerritories is replaced on each refresh.
  */
 package com.renroza.salesdiary.salesteam;
 
@@ -150,10 +151,28 @@
 	}
 
 		/**
+		 * Status when the server confirmed the removal and the local row was deleted.
+		 */
+		private static final String STATUS_REMOVED = "Removed user territory !!";
+		/**
+		 * Status when the server did not confirm the removal, so the local row is kept.
+		 */
+		private static final String STATUS_NOT_REMOVED = "User territory was not removed !!";
+		/**
+		 * Status when the server confirmed the removal but deleting the local row failed.
+		 */
+		private static final String STATUS_LOCAL_ROW_LEFT =
+				"User territory removed on server, but still on this device !!";
+
+		/**
 		 * Hands two Callables to BaseFragment.PerformAsyncTask: the first does the server call and
-		 * local delete, the second refreshes the list and broadcasts.
+		 * local delete and records the outcome, the second refreshes the list and broadcasts that
+		 * outcome as the status.
 		 */
 		public void removeUserTerritory(final int territoryId) {
+			// Passes the outcome from the first Callable to the second. It belongs to this call
+			// only, and says "not removed" until the removal is known to have worked.
+			final String[] status = { STATUS_NOT_REMOVED };
 
 			BaseFragment.PerformAsyncTask(mContext,
 					"Removing user territory,Please Wait...",
@@ -170,12 +189,16 @@
 										new OdooSyncResponse());
 								result = jobj.get().result;
 								// The local delete runs only when the server reports a count of
-								// "1"; otherwise the local relation is kept.
+								// "1"; otherwise the local relation is kept and the status stays
+								// "not removed".
 								if (result.getString("count").equalsIgnoreCase("1")) {
 									try {
 										new ResTerritoryDB(mContext).ExecuteQuery("DELETE FROM user_territory_rel WHERE user_id = "
 												+ user_id + " AND territory_id = " + territoryId);
+										status[0] = STATUS_REMOVED;
 									} catch (Exception e) {
+										// The server has dropped the assignment, the device has not.
+										status[0] = STATUS_LOCAL_ROW_LEFT;
 										e.printStackTrace();
 									}
 
@@ -194,7 +217,9 @@
 
 							Intent intent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
 							intent.setPackage(mContext.getPackageName());
-							intent.putExtra("status", "Removed user territory !!");
+							// Sent for every outcome, so that receivers also learn of a removal
+							// that did not go through.
+							intent.putExtra("status", status[0]);
 							// The list is reloaded from local tables before the broadcast is sent.
 							refreshData();
 							mContext.sendBroadcast(intent);
